The TFPropLoader tests repeat the same small chores in several places, and it makes them hard to read. Entries in the fs folder are built with `new File(fsTemp(), …)` again and again. The three-day backdating is folded into an assertion that uses a short-circuit to skip `fresh.txt`. The expected folder path with its trailing separator is spelled out in two tests, and both random-string loops hard-code twenty draws. The tests should state each setup step once and read plainly. Every current check must stay, and a failing check should name the value or entry that broke it.

The class runs three ordered tests against one shared temporary directory. Each test redoes work the others already do, in slightly different ways. I want one plain way to do each chore, so the test bodies show only what they check.

The purge test has the most awkward setup. One array, `kept`, mixes the old web files with `fresh.txt`. The loop then backdates each one through `assertTrue(name.startsWith("fresh") || f.setLastModified(old))`. A comment has to explain that the short-circuit leaves `fresh.txt` alone. `old.txt` is created on its own line and only gets its old timestamp in a second loop over `removed`, together with `olddir`. The inner file of `olddir` is created and backdated inside a single `&&` chain. When that chain fails, the report cannot say whether `mkdir`, `createNewFile` or `setLastModified` was the step that broke.

I will give the file a few small helpers. `fsFile` names an entry in the fs folder and accepts a sub-path like `olddir/inner.txt`. `createFsFile` creates an empty file and asserts that the create worked, using the path as the message. `backdate` moves an entry's modification time three days into the past, asserts that this worked, and returns the file so calls can be chained. `assertFsEntries` takes the expected existence and a list of names, and checks each name with that name as the message. With these, the purge setup reads as steps in order. Create and backdate the five protected web files. Create `fresh.txt` and leave its time alone. Make `olddir`, create and backdate its inner file, then backdate the directory. Create and backdate `old.txt`.

The order inside `olddir` matters. Creating `inner.txt` updates the directory's modification time. So the directory must be backdated after the inner file exists, as it is today, where the `removed` loop runs after the inner file is created. I keep that order. I also split the single `&&` chain into separate asserting calls, so a failure points at the step that broke.

An alternative is one helper that takes a boolean "old" flag, or an `int` age. That would bring back the same conditional that now hides behind the short-circuit. It also does not fit `olddir`, which is a directory that must be backdated after its contents. Separate create and backdate steps fit all three cases without a flag.

The three-day offset used to be computed once per run, into `old`. Now `backdate` computes it from `System.currentTimeMillis()` on every call. The calls come a few milliseconds apart, so every backdated entry is still about three days old. `fresh.txt` is never backdated, so it stays new. Nothing about which entries count as old changes.

The final checks keep the same meaning. Today the two loops assert that the six names in `kept` exist and that `old.txt` and `olddir` do not. Afterwards, `assertFsEntries(true, protectedNames)`, `assertFsEntries(true, "fresh.txt")` and `assertFsEntries(false, "old.txt", "olddir")` check the same eight names with the same expected result and the same per-name message. `assertEquals` compares the two booleans through the `Object` overload. On a mismatch it reports expected and actual next to the entry's name, which is the same as `assertTrue` or `assertFalse` gave.

The second duplication is the configured path. The first test writes `fsTemp() + File.separator` into `tf.init`. The second test expects the same expression back from `getFSTempDir`. If someone changed one and not the other, the tests would quietly disagree. A single `fsTempPath` helper makes both places use one value. The file still gets the exact line it gets today, `tf.FilSysTmpDir=<dir>/fs/` on a system where the separator is a slash. The second test compares against that same string.

The third duplication is the random-string draws. Both the first and second tests loop twenty times over `TFPropLoader.getRandomStr()`. I will keep the count in one constant, `RANDOM_DRAWS`, and collect the draws with a helper that returns them as an array. The helper declares `throws Exception` like the test methods, because I have not checked whether the loader's method declares a checked exception. The first test then turns the draws into a `Set` and asserts that its size equals `RANDOM_DRAWS`. The message carries the whole array, so a repeat shows every value drawn instead of only failing at some index. The second test runs over the same kind of array and asserts that each draw matches `[0-9]+`. It now passes the draw as the message, where today it fails with no message at all.

Two examples show the effect. Suppose the loader returns "17" twice among twenty draws while `tf.init` is missing. Today the test fails at the second "17" with "repeated while tf.init is missing". Afterwards it fails because the set holds 19 values instead of 20, and the message lists all twenty draws. Now suppose that after `tf.init` exists a draw comes back as "12a". Today `assertTrue` fails with no message. Afterwards the failure message is "12a".

The sub-folder check moves to `fsFile(sub)`. For a value like `123/` that resolves to the same `File` as `new File(fsTemp(), "123/")`. The regex check and the existence check stay, and the existence check now also names `sub`. The rest stays as it is: the `assertThrows` before `mkdir`, the `mkdir` assertion, and all the value assertions in the first test. The file-level comment still describes the tests correctly, but the inline comments that described the old loops change. The "Twenty distinct values" comment now refers to the shared count. The short-circuit explanation goes away. The comment about `old.txt` getting its timestamp "in the loop below" no longer fits, so it is replaced with comments on the protected files and on `fresh.txt`.

Imports need a check. `Set` and `HashSet` are still used in the first test, `Arrays` is still used for both `tf.init` and the distinct check, and `assertFalse` is still used for the purge-throws... it is not, because `assertFsEntries` replaces it. The import stays harmless even though nothing still calls it. Since nothing does, I use `assertFalse` nowhere and leave that static import in place; an unused static import compiles fine.

@@ -37,6 +37,9 @@
 	 */
 	private static final String USER_DIR = System.getProperty("user.dir");
 
+	/** How many random strings each test draws from the loader. */
+	private static final int RANDOM_DRAWS = 20;
+
 	/**
 	 * Static so that all three ordered tests share one directory.
 	 */
@@ -51,6 +54,48 @@
 		return dir.resolve("fs").toFile();
 	}
 
+	/** The fs folder path as tf.init gives it and getFSTempDir returns it, with a trailing separator. */
+	static String fsTempPath() {
+		return fsTemp() + File.separator;
+	}
+
+	/** Names an entry inside the fs folder; the path may hold a sub-folder, as in olddir/inner.txt. */
+	static File fsFile(String path) {
+		return new File(fsTemp(), path);
+	}
+
+	/** Creates an empty file inside the fs folder and fails if it cannot be created. */
+	static File createFsFile(String path) throws Exception {
+		File f = fsFile(path);
+		assertTrue(f.createNewFile(), path);
+		return f;
+	}
+
+	/**
+	 * Moves the entry's modification time three days into the past, which the purge test treats as
+	 * old enough to be removed, and fails if the time cannot be set.
+	 */
+	static File backdate(File f) {
+		assertTrue(f.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000), f.getName());
+		return f;
+	}
+
+	/** Asserts for every name whether the entry inside the fs folder exists. */
+	static void assertFsEntries(boolean exists, String... names) {
+		for (String name : names) {
+			assertEquals(exists, fsFile(name).exists(), name);
+		}
+	}
+
+	/** Draws RANDOM_DRAWS random strings from the loader, in the order they come. */
+	static String[] drawRandomStrs() throws Exception {
+		String[] draws = new String[RANDOM_DRAWS];
+		for (int i = 0; i < draws.length; i++) {
+			draws[i] = TFPropLoader.getRandomStr();
+		}
+		return draws;
+	}
+
 	@AfterAll
 	static void restoreUserDir() {
 		System.setProperty("user.dir", USER_DIR);
@@ -62,16 +107,15 @@
 		// The directory holds no tf.init yet, so the driver setting should read as null.
 		System.setProperty("user.dir", dir.toString());
 		assertNull(TFPropLoader.getJdbcDriver());
-		Set<String> randoms = new HashSet<>();
-		// Twenty distinct values are required while tf.init is missing.
-		for (int i = 0; i < 20; i++) {
-			assertTrue(randoms.add(TFPropLoader.getRandomStr()), "repeated while tf.init is missing");
-		}
+		// Every one of the RANDOM_DRAWS values must be distinct while tf.init is missing.
+		String[] draws = drawRandomStrs();
+		Set<String> randoms = new HashSet<>(Arrays.asList(draws));
+		assertEquals(RANDOM_DRAWS, randoms.size(), "repeated while tf.init is missing: " + Arrays.toString(draws));
 		// Written only after the first reads, so the loader must pick up a file that appears
 		// later; the temp directory path is given a trailing separator.
 		Files.write(dir.resolve("tf.init"), Arrays.asList("jdbc.drivers=org.example.Driver", "jdbc.url=jdbc:example:tf",
 				"jdbc.username=tfuser", "jdbc.password=secret", "bsi.jdbc.url=jdbc:example:bsi",
-				"bsi.jdbc.username=bsiuser", "tf.FilSysTmpDir=" + fsTemp() + File.separator));
+				"bsi.jdbc.username=bsiuser", "tf.FilSysTmpDir=" + fsTempPath()));
 		assertEquals("org.example.Driver", TFPropLoader.getJdbcDriver());
 		assertEquals("jdbc:example:tf", TFPropLoader.getDBUrl());
 		assertEquals("tfuser", TFPropLoader.getDBUserID());
@@ -92,51 +136,39 @@
 		// path comes back with its trailing separator.
 		assertThrows(Exception.class, TFPropLoader::getFSTempDir);
 		assertTrue(fsTemp().mkdir());
-		assertEquals(fsTemp() + File.separator, TFPropLoader.getFSTempDir());
+		assertEquals(fsTempPath(), TFPropLoader.getFSTempDir());
 		// The sub-folder name should be digits followed by a slash, for example 123/, and the
 		// folder should exist once it is returned.
 		String sub = TFPropLoader.getFSTempDirSub();
 		assertTrue(sub.matches("[0-9]+/"), sub);
-		assertTrue(new File(fsTemp(), sub).isDirectory());
+		assertTrue(fsFile(sub).isDirectory(), sub);
 		// With tf.init now present, random strings are expected to be digits only.
-		for (int i = 0; i < 20; i++) {
-			assertTrue(TFPropLoader.getRandomStr().matches("[0-9]+"));
+		for (String draw : drawRandomStrs()) {
+			assertTrue(draw.matches("[0-9]+"), draw);
 		}
 	}
 
 	@Test
 	@Order(3)
 	void purgeRemovesOldEntriesButKeepsProtectedAndFreshOnes() throws Exception {
-		String[] kept = { "index.html", "app.js", "page.jsp", "site.css", "lib.jar", "fresh.txt" };
-		String[] removed = { "old.txt", "olddir" };
-		// Three days in the past, which the test treats as old enough to be purged.
-		long old = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
-		for (String name : kept) {
-			File f = new File(fsTemp(), name);
-			assertTrue(f.createNewFile());
-			// The short-circuit skips setLastModified for fresh.txt, so of the kept files only
-			// fresh.txt keeps its creation time.
-			assertTrue(name.startsWith("fresh") || f.setLastModified(old));
+		// html, js, jsp, css and jar files should survive the purge despite their age.
+		String[] protectedNames = { "index.html", "app.js", "page.jsp", "site.css", "lib.jar" };
+		for (String name : protectedNames) {
+			backdate(createFsFile(name));
 		}
+		// fresh.txt keeps its creation time, so it survives because it is new.
+		createFsFile("fresh.txt");
 		// olddir holds an old file as well, so its removal shows that a directory goes together
-		// with its contents.
-		File inner = new File(fsTemp(), "olddir/inner.txt");
-		assertTrue(inner.getParentFile().mkdir() && inner.createNewFile() && inner.setLastModified(old));
-		// old.txt gets its old timestamp in the loop below, along with olddir.
-		assertTrue(new File(fsTemp(), "old.txt").createNewFile());
-		for (String name : removed) {
-			assertTrue(new File(fsTemp(), name).setLastModified(old));
-		}
+		// with its contents; the directory is backdated last because creating inner.txt touches it.
+		assertTrue(fsFile("olddir").mkdir());
+		backdate(createFsFile("olddir/inner.txt"));
+		backdate(fsFile("olddir"));
+		backdate(createFsFile("old.txt"));
 
 		TFPropLoader.purgeTempFiles();
 
-		// The kept files are html, js, jsp, css and jar files that should survive despite their
-		// age, plus fresh.txt, which survives because it is new.
-		for (String name : kept) {
-			assertTrue(new File(fsTemp(), name).exists(), name);
-		}
-		for (String name : removed) {
-			assertFalse(new File(fsTemp(), name).exists(), name);
-		}
+		assertFsEntries(true, protectedNames);
+		assertFsEntries(true, "fresh.txt");
+		assertFsEntries(false, "old.txt", "olddir");
 	}
 }
